The video-filter test checks the saved copy too loosely. The ffprobe and ffmpeg helpers never check whether the tool succeeded. A failed run shows up as a confusing parse error or an index error instead of a clear failure. Only one frame, at 0.7 s, is checked for colour, so a filter applied to part of the video would still pass. Nothing checks that the saved copy keeps the source's frame size. Nothing checks that a save refused for lack of a filter writes nothing to the library. The test should catch all of these.

The test drives the whole flow and then judges the saved file with two static helpers. `seconds` starts ffprobe, reads its stdout and parses it as a double. `color` starts ffmpeg, seeks to 0.7 s, scales that frame to one pixel and reads three raw bytes. Neither helper waits for the process to finish or looks at its exit status. Neither does anything with stderr, which stays an unread pipe.

That makes failures hard to read. If ffprobe cannot open the file, `seconds` gets an empty string and the test fails with a NumberFormatException. That names neither the file nor the tool. If ffmpeg fails, or the seek lands past the last frame, `rgb` can be empty or short. The test then fails with an ArrayIndexOutOfBoundsException at `rgb[0]` or a later index, which says even less. The tool knows what went wrong, but its stderr is never shown.

So I want one small runner that both helpers share. It starts the command with stderr sent to the test's own output through `ProcessBuilder.Redirect.INHERIT`. It reads stdout fully, calls `waitFor`, and throws an AssertionError that names the command and its status if the status is not zero. Sending stderr to the console also removes any chance that an unread stderr pipe fills up and blocks the child while the test waits on stdout.

With a single pipe left to read, reading stdout to the end and then waiting is safe. I considered a redirect that merges stderr into stdout, but that would mix warnings into the bytes that `color` treats as pixels. That is the wrong trade.

The second weakness is coverage in time. The final check samples the frame at 0.7 s only. Picture a filter that is applied to the first second only, or dropped after the first keyframe. The middle frame would look right and the test would pass. The sample video is 1500 ms long, and the output must match it within 0.15 s, so it is at least 1.35 s long. Times of 0.2, 0.7 and 1.2 s all fall inside both files. They give an early, a middle and a late frame. I keep these in a named array with a comment that ties them to the 1.5 s source, so a later change to the clip length shows that the samples must follow.

For that, `color` takes the time as a parameter. It passes `String.valueOf(at)` to `-ss`, which gives "0.2", "0.7" and "1.2", values ffmpeg accepts as seconds. I also assert that exactly three bytes came back. ffmpeg can exit cleanly yet write no frame when the seek goes past the end. Without the length check that case would again fail as an index error, not as a message naming the file and the time.

The third gap is geometry. Duration and colour would both pass for a copy that was re-encoded at a different resolution. A user who saves a filtered video expects the same picture with new colours. A new helper asks ffprobe for the first video stream's width and height in csv form without the section name, so it prints something like "w,h". The test compares that string for source and output. Comparing strings keeps it simple, and a mismatch prints both sizes in the assertion message.

The fourth gap is the refused save. Today the test checks only that tapping save with no filter shows "请先选择滤镜". A save that showed the toast and still wrote a row would pass. I record `DeviceMedia.rows.size()` before that tap and assert it is unchanged after the toast.

After the real save's success toast, I assert that the size grew by exactly one. That also backs up the later use of `rows.get(1)`, which I leave as it is. I keep index 1 and do not compute it, because the new size checks already pin down that the saved row is the one after the existing rows. Changing the index would only rewrite a working line.

Before the probes run, I also assert that the DATA path names a non-empty file, with the path as the message. If the row points nowhere, the failure then says so directly, not through the runner's exit-status message.

Take the current grey sample as an example. Under the present lines, `color(source)` at 0.7 s gives roughly 32, 32, 32, since 0x20 is 32. The output is expected near 140, 90 and the source blue. Red and green below 50 pass the first check. A red within 129..151 and a green within 79..101 pass the second. Under the new lines the same bounds apply at 0.2, 0.7 and 1.2 s in turn. Suppose the filter reached only the early frames and the 1.2 s frame came back at 32, 32, 32. The loop fails there, and the message names the frame at 1.2 s and prints "32,32,32".

A second example is a file that ffprobe cannot read. Today that ends in NumberFormatException on an empty string. With the runner, the test fails with the ffprobe command line and its exit status, and ffprobe's own complaint appears just above it in the output.

None of the existing checks loosen. The duration tolerance stays 0.15 s, the colour tolerance stays under 12 per channel, and the source must still start below 50 in red and green. The flow up to the save stays the same, so each screen is still reached from the one before.

The header comment and the comment above the final block describe one frame and duration only. I update both to mention frame size, several sampled frames and the exit-status check. The helper comment that talked about parseDouble catching a missing file now credits the runner instead. Everything used here is already in the file or in the JDK: ProcessBuilder and its Redirect, String.join, File.length, and the assertEquals overloads that take a message.

@@ -4,8 +4,9 @@
  * shown when nothing is picked. The steps must run in this order, because each screen is only
  * reached from the one before it. DeviceMedia supplies the sample video, and its recorded rows
  * give the saved file's path. The two static helpers run ffprobe and ffmpeg, so both must be on
- * the PATH. They compare the output with the source by duration and by the average colour of one
- * frame.
+ * the PATH. They compare the output with the source by duration, by frame size and by the average
+ * colour of frames taken early, midway and late in the video. Each tool must exit cleanly, or the
+ * test fails with the command and its exit status.
  */
 package flc.ast;
 
@@ -40,23 +41,50 @@
 public class VideoFilterTest {
 
     /**
+     * Where the colour is sampled, in seconds. The sample video is 1.5 s long and the output must
+     * match it within 0.15 s, so all three lie inside both files: one early, one midway, one late.
+     */
+    private static final double[] SAMPLES = {0.2, 0.7, 1.2};
+
+    /**
+     * Runs a command and returns what it printed on stdout. Its stderr goes to the test output, so
+     * a failing ffprobe or ffmpeg explains itself there. A nonzero exit status fails the test with
+     * the command line, instead of leaving an empty or partial result to be parsed.
+     */
+    private static byte[] run(String... command) throws Exception {
+        Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        byte[] out = p.getInputStream().readAllBytes();
+        int status = p.waitFor();
+        if (status != 0) {
+            throw new AssertionError(String.join(" ", command) + " exited with " + status);
+        }
+        return out;
+    }
+
+    /**
      * ffprobe prints only the container duration in seconds, because csv=p=0 drops the key name.
-     * If it prints nothing, parseDouble throws, so a missing or unreadable file fails the test
-     * here.
+     * A missing or unreadable file makes ffprobe exit with an error, which run reports here.
      */
     private static double seconds(String video) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video).start();
-        return Double.parseDouble(new String(p.getInputStream().readAllBytes()).trim());
+        return Double.parseDouble(new String(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video)).trim());
     }
 
-    /** The colour (r, g, b) of a frame from the middle of the video, averaged. */
-    private static int[] color(String video) throws Exception {
-        // Seeks to 0.7 s and scales that frame down to 1x1, so the scaler averages the whole
-        // picture into one pixel. It is written to stdout as raw rgb24, which is exactly three
-        // bytes.
-        Process p = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-ss", "0.7", "-i", video, "-vf", "scale=1:1",
-                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-        byte[] rgb = p.getInputStream().readAllBytes();
+    /** The width and height of the first video stream, as ffprobe prints them: "width,height". */
+    private static String size(String video) throws Exception {
+        return new String(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "csv=p=0", video)).trim();
+    }
+
+    /** The colour (r, g, b) of the frame at the given second, averaged. */
+    private static int[] color(String video, double at) throws Exception {
+        // Seeks to the given time and scales that frame down to 1x1, so the scaler averages the
+        // whole picture into one pixel. It is written to stdout as raw rgb24, which is exactly
+        // three bytes.
+        byte[] rgb = run("ffmpeg", "-loglevel", "error", "-ss", String.valueOf(at), "-i", video, "-vf", "scale=1:1",
+                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        // A seek past the last frame can exit cleanly yet write nothing, so the length is checked
+        // before the bytes are read.
+        assertEquals(video + " at " + at + " s", 3, rgb.length);
         // Java bytes are signed, and the mask maps them to 0..255. For example, byte -116 becomes
         // 140 (0x8C).
         return new int[]{rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff};
@@ -100,9 +128,12 @@
         // reached the end. The MediaPlayer argument is null.
         shadowOf(videoView).getOnCompletionListener().onCompletion(null);
         assertEquals(R.drawable.aabofang, shadowOf(play.getDrawable()).getCreatedFromResId());
-        // Saving before any filter is chosen must only show a toast.
+        // Saving before any filter is chosen must only show a toast, and write nothing to the
+        // library.
+        int rowsBefore = DeviceMedia.rows.size();
         Ui.tap(filter, R.id.ivSave);
         assertEquals("请先选择滤镜", Ui.toast());
+        assertEquals(rowsBefore, DeviceMedia.rows.size());
         RecyclerView rvFilter = filter.findViewById(R.id.rvVideoFilterList);
         Ui.await(() -> rvFilter.getChildCount() > 0);
         rvFilter.getChildAt(0).performClick();
@@ -110,19 +141,30 @@
         // The save completes later, so the test waits for the success toast instead of checking
         // right away.
         Ui.await(() -> "视频成功保存至相册".equals(Ui.toast()));
+        // The one save writes exactly one row.
+        assertEquals(rowsBefore + 1, DeviceMedia.rows.size());
 
-        // The saved video is in the library's Movies, as long as the original, its grey lightened toward #8C5A00.
+        // The saved video is in the library's Movies, as long as the original and the same size,
+        // and the grey of every sampled frame is lightened toward #8C5A00.
         ContentValues saved = DeviceMedia.rows.get(1);
         assertEquals(Environment.DIRECTORY_MOVIES, saved.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         String out = saved.getAsString(MediaStore.MediaColumns.DATA);
+        // The row must name a real, non-empty file before ffprobe is asked about it.
+        assertTrue(out, new File(out).length() > 0);
         // The output must match the source length within 0.15 s either way.
         assertEquals(seconds(video.getPath()), seconds(out), 0.15);
-        int[] before = color(video.getPath()), after = color(out);
-        // Red and green start below 50, so reaching about 140 (0x8C) and 90 (0x5A) shows the
-        // filter changed them.
-        assertTrue(before[0] < 50 && before[1] < 50);
-        // Each channel is allowed 11 either way: red 129..151, green 79..101, and blue within 11
-        // of the source.
-        assertTrue(Math.abs(after[0] - 0x8C) < 12 && Math.abs(after[1] - 0x5A) < 12 && Math.abs(after[2] - before[2]) < 12);
+        // Filtering recolours the picture and must not rescale it.
+        assertEquals(size(video.getPath()), size(out));
+        for (double at : SAMPLES) {
+            int[] before = color(video.getPath(), at), after = color(out, at);
+            String where = "frame at " + at + " s";
+            // Red and green start below 50, so reaching about 140 (0x8C) and 90 (0x5A) shows the
+            // filter changed them.
+            assertTrue(where, before[0] < 50 && before[1] < 50);
+            // Each channel is allowed 11 either way: red 129..151, green 79..101, and blue within
+            // 11 of the source.
+            assertTrue(where + ": " + after[0] + "," + after[1] + "," + after[2],
+                    Math.abs(after[0] - 0x8C) < 12 && Math.abs(after[1] - 0x5A) < 12 && Math.abs(after[2] - before[2]) < 12);
+        }
     }
 }
